A file attachment in the U101 reply can report its size as a number, but an image attachment only offers the raw string. Nothing gives the combined size of a record's attachments, or of the whole reply, so a caller who wants that figure has to walk both lists and parse image sizes itself. Please let image attachments report a numeric size under the same rules as files. Please also provide size totals per record, for files, images and both, and one for the whole reply. Missing lists should count as zero, and a negative size must not lower a total.

The reply carries two kinds of attachment, and only one of them is useful for arithmetic today. AtchRec has fileSizeLong(), whose comment promises the parsed value, or 0 when the size is null, non-numeric or outside the Long range. ImgAtchRec ends right after rgsrId with a bare closing parenthesis, so it has no body and no helper at all. Its size is just a nullable string that every caller has to interpret.

The second gap sits one level up. RespData is documented as holding file attachments and image attachments in separate lists, either of which may be null. Anyone who wants to know how much a record weighs must therefore handle two nullable lists, use the helper for one and write a parser for the other. It is easy to get this subtly wrong, for example by reading "12KB" as 12 for images while files count it as 0.

I want the parsing rule for images to be the same as the one for files, so ImgAtchRec gets its own fileSizeLong() with the same fallback of 0. Using the same name is deliberate: code that handles both kinds reads the same way on either side. I considered a shared interface for the two classes, but each helper is a single expression, and an extra type would add more structure than it saves. I also leave the existing helper's behaviour alone, because callers may depend on exactly what it returns.

The totals belong on the classes that own the lists. RespData gets one total for files, one for images and one for both, because a screen may well show only one of the two kinds, and the combined figure follows from the other two. The reply itself gets a total over respData. I prefer this to a single function with a flag for including images, since separate names make the call site obvious without anyone checking what a Boolean means.

Null handling follows the declared types. atchRec, imgAtchRec and respData can all be null, and for a sum an absent list means the same thing as an empty one, so orEmpty() followed by sumOf gives 0 in both cases. That does hide the difference between a missing list and an empty one, but the nullable properties stay as they are for any caller who cares about it.

Negative sizes need a decision. The present helper only falls back to 0 for null or for text that does not parse as a Long, and "-1" does parse, so it comes back as -1. For a single attachment I keep that, because the documented contract is to return the parsed value. In a sum, though, a negative entry would silently take away from the size of the other attachments, so the per-record totals raise each value to at least 0 before adding. I note this difference in the comment on the file helper, so that nobody is surprised when the two disagree.

Take a record whose files have sizes "2048" and "12KB" and whose images have sizes "1000" and "-1". Today the file helper gives 2048 and 0, while the images offer only the strings "1000" and "-1", and there is no record total to ask for. With the new functions, the image helper gives 1000 and -1, the file total is 2048, the image total is 1000, and the combined total is 3048. If the reply also holds a second record with both lists null, that record contributes 0 and the reply total is still 3048.

These should be functions and not stored properties. Gson fills the nested classes from the JSON keys, and a property with a backing field would become part of what Gson sees, whereas a function leaves the mapping and the constructors alone. It also means each total is recomputed from the lists on every call, which is cheap for lists of this kind. The existing mapper() extension, which turns this reply into calendar data, needs no change, and neither does the service method that returns the type.

Two limits are worth stating. The totals are in whatever unit FILE_SIZE uses, and nothing here names that unit, so the comments do not claim bytes. The sum is also ordinary Long addition with no overflow check, which would only matter for sizes far beyond any real attachment. The opening comment, which says that the only logic is a helper for file attachments, stops being true, so it has to describe the totals as well.

A test should pin down the image helper with "2048", "12KB" and null, expecting 2048, 0 and 0. It should then check the mixed record above, a record with only one list present, and a reply whose respData is null. One more assertion should confirm that a file size of "-1" still gives -1 from the helper while adding nothing to the record's total, since that is the one place where the two rules differ.

@@ -2,8 +2,8 @@
  * Gson maps a JSON reply with upper-case keys onto these nested data classes. The top level
  * carries the API key, a result code and message, and a list of records. Each record holds its
  * serial numbers and an authority flag, plus two separate lists: file attachments and image
- * attachments. The only logic is a helper that turns a file attachment's string size into a
- * number.
+ * attachments. The only logic concerns attachment sizes: both kinds of attachment turn their
+ * string size into a number, and each record and the whole reply can add those numbers up.
  */
 package com.brilalin.bizplay.collabo.calendar.flow.model
 
@@ -32,8 +32,16 @@
 ) : BaseGlobalResponse() {
 
     /**
+     * Combined size of all file and image attachments in every record of this reply. An absent
+     * record list gives 0.
+     */
+    fun attachmentSizeTotal(): Long {
+        return respData.orEmpty().sumOf { it.attachmentSizeTotal() }
+    }
+
+    /**
      * One record in RESP_DATA. File attachments and image attachments come in separate lists, and
-     * either list may be null.
+     * either list may be null. The size totals count a null list as empty.
      */
     data class RespData(
 
@@ -59,6 +67,29 @@
         val imgAtchRec: List<ImgAtchRec>?,
 
     ) : BaseGlobalResponse() {
+
+        /**
+         * Combined size of the file attachments, in the unit FILE_SIZE uses. An unreadable or
+         * negative size counts as 0, so one bad entry never lowers the total.
+         */
+        fun fileSizeTotal(): Long {
+            return atchRec.orEmpty().sumOf { it.fileSizeLong().coerceAtLeast(0L) }
+        }
+
+        /**
+         * Combined size of the image attachments, under the same rules as [fileSizeTotal].
+         */
+        fun imageSizeTotal(): Long {
+            return imgAtchRec.orEmpty().sumOf { it.fileSizeLong().coerceAtLeast(0L) }
+        }
+
+        /**
+         * Combined size of both attachment lists. For example, files of "2048" and "12KB" with one
+         * image of "1000" give 3048.
+         */
+        fun attachmentSizeTotal(): Long {
+            return fileSizeTotal() + imageSizeTotal()
+        }
 
         /**
          * 첨부파일 리스트 데이터
@@ -103,7 +134,8 @@
             /**
              * Sizes arrive as strings. This returns the parsed value, or 0 when the size is null,
              * non-numeric or outside the Long range. For example, "2048" gives 2048, while "12KB"
-             * and null both give 0.
+             * and null both give 0. A negative size is returned as it is; only the totals in
+             * RespData count it as 0.
              */
             fun fileSizeLong(): Long {
                 // The Elvis operator covers a null fileSize, and toLongOrDefault covers text that
@@ -142,7 +174,15 @@
             @SerializedName("RGSR_ID")
             val rgsrId: String?
 
-        )
+        ) {
+            /**
+             * Numeric image size, under the same rules as [AtchRec.fileSizeLong]: the parsed value,
+             * or 0 when the size is null, non-numeric or outside the Long range.
+             */
+            fun fileSizeLong(): Long {
+                return fileSize?.toLongOrDefault(0L) ?: 0L
+            }
+        }
 
 
     }
